Once a photo has been attached to a feedback reply, there is no way to take it back. Tapping a thumbnail only opens the viewer. If all three slots are full, new picks from the gallery are silently dropped. So a user who picked the wrong image must either upload it anyway or leave the screen and lose the typed text. Users should be able to remove an attached photo by long-pressing its thumbnail, after a short confirmation. The freed slot should then offer the add button again, so another image can be picked.

Today the three thumbnail slots only react to a plain click. In onClick, the slot's tag gives an index into mAddPhotos. If that entry is the ADD_PHOTO placeholder, the gallery opens. Otherwise the UriResource entries are collected and the photo viewer opens at that index. onActivityResult only ever inserts picks in front of the placeholder and removes it once the list reaches four entries. Nothing anywhere in the class removes a UriResource from mAddPhotos. Whatever is picked is uploaded in addReply, which sends every UriResource to AliOssUtil.

The cause is simply a missing path. The list grows but never shrinks. With three photos picked, the last entry is no longer ADD_PHOTO, so onActivityResult's guard drops any further picks. The user is stuck with the current selection.

I want a long press on a photo slot to ask for confirmation and then drop that photo. Long press fits because a plain tap already has a meaning, viewing the photo, and I do not want to change that. The class already acts as the click listener for the slots, so it can also implement View.OnLongClickListener. setUp can register it in the same loop that sets the click listener and the index tag. onLongClick reads the tag the same way onClick does.

A long press on the placeholder should not be swallowed. Returning false there lets the normal click fire on release, so the gallery still opens as it does today. I also return false when the index is not below mAddPhotos.size(), although hidden slots are INVISIBLE and probably never get touch events anyway.

For the confirmation I use android.app.AlertDialog with short Chinese labels, like the rest of the screen's text. That is a platform class and needs only one import. The positive button calls a small removal helper. The helper checks the index again, because the dialog is asynchronous.

The main invariant to protect is the one the field comment states: picks come first and the single ADD_PHOTO instance is last while a slot is free. onActivityResult depends on it through its reference check, mAddPhotos.get(lastPosAdd) == ADD_PHOTO. onClick also depends on it, because the Uri entries must keep the same indices as their slots. After removing entry index, I append ADD_PHOTO only when the last entry is not already that exact instance. That happens only when the list was full. I append the same object rather than a new IntResource, because the lookup is by reference. Then I call updatePicUi, which reloads the visible slots and hides the ones past the list size.

Examples. Start with [A, B, C] and long-press slot 2. Today nothing happens, and all three photos will be uploaded. With the change, confirming gives [A, B, ADD_PHOTO]. Slot 2 shows the add icon again, and a later gallery pick lands at index 2. Start with [A, ADD_PHOTO] and long-press slot 0. Confirming gives [ADD_PHOTO]: slot 0 shows the add icon and slots 1 and 2 become INVISIBLE. Long-pressing slot 1 in that same starting state returns false, and the gallery opens on release as before. In every case the upload in addReply only sees the remaining UriResource entries, so a removed photo is never sent.

Nothing else in the class needs to change. The reply text check, the upload, and the request to FeedbackApi are untouched. startForResult and its request code stay the same, so the feedback detail screen that launches this activity keeps working as it does now.

A test should pin down three things:
- Removing from a full list restores exactly one placeholder, and it is the same instance.
- Removing from a non-full list does not add a second placeholder.
- A long press on the placeholder slot returns false.

@@ -8,6 +8,7 @@
  */
 package com.pelvirel.yyyss.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +48,8 @@
 import pers.cxd.rxlibrary.BaseHttpObserverImpl;
 import pers.cxd.rxlibrary.RxUtil;
 
-public class AddFeedbackReplyActivity extends BaseAct implements View.OnClickListener, HHAppView {
+public class AddFeedbackReplyActivity extends BaseAct implements View.OnClickListener,
+        View.OnLongClickListener, HHAppView {
     /**
      * Intent key for the feedback id; commitReplyToOurServer reads it with 0 as the default when
      * it is absent.
@@ -99,8 +101,10 @@
         for (int i=0;i<mIvPhotos.size();i++) {
             final ImageView imageView = mIvPhotos.get(i);
             imageView.setOnClickListener(this);
-            // The tag stores the slot index that onClick uses to look up the matching mAddPhotos
-            // entry.
+            // A long press on a picked photo offers to remove it from the reply.
+            imageView.setOnLongClickListener(this);
+            // The tag stores the slot index that onClick and onLongClick use to look up the
+            // matching mAddPhotos entry.
             imageView.setTag(i);
         }
 
@@ -171,6 +175,35 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = (int)v.getTag();
+        // Only a picked photo can be removed; a long press on the placeholder falls through to
+        // the normal click, which opens the gallery.
+        if (index >= mAddPhotos.size() || mAddPhotos.get(index) == ADD_PHOTO) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(index))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removePhoto(int index) {
+        if (index < 0 || index >= mAddPhotos.size() || mAddPhotos.get(index) == ADD_PHOTO) {
+            return;
+        }
+        mAddPhotos.remove(index);
+        // Once a slot is free again the same ADD_PHOTO instance goes back to the end, so the
+        // picks stay first and the placeholder stays last.
+        if (mAddPhotos.isEmpty() || mAddPhotos.get(mAddPhotos.size() - 1) != ADD_PHOTO) {
+            mAddPhotos.add(ADD_PHOTO);
+        }
+        updatePicUi();
     }
 
     private void addReply(String content) {
